The load-more failure helper in the wallet tests waits for an absolute number of failure lines counted over the whole test, so each caller has to know how many failures came before it. Each call should instead wait for exactly its own failure to come back.

failedLoadMore makes the next request to a path fail, drags the list up, and waits until the number of "onfail" lines logged under the getinfo tag equals the failures argument. That count covers the whole test. The earnings test therefore passes 1 for the profit list and 2 for the team list, and needs a comment explaining why the second call says 2. The helper only works when the caller has counted every earlier failure correctly.

This can go wrong in two ways. Suppose any earlier getinfo failure has already been logged, for example one more on the way in. Then the first call waits for 1 while the count is already 1, so waitFor returns at once, before the dropped load-more has come back. The next drag then races the failure it was meant to follow. Suppose instead the caller's number is one too high. Then the wait can never be met. Either way the helper checks a test-wide total, not whether its own failure arrived.

I will make the helper read the count just before it arms failNext and then wait for exactly one more. The caller no longer passes a number, and both calls in the earnings test drop theirs. The counting moves into a small static method, so the "before" read and the wait use the same filter. I keep the exact equality rather than "at least", so a second, unexpected failure still stops the wait and shows that something other than the intended request failed. The comment about the count running over the whole test becomes false and is replaced.

Take the team call as an example. Today it waits for a total of 2. With the relative count, the helper reads 1 (the profit failure) and waits for 2, so the normal path behaves the same. Now suppose one stray onfail line had been logged before the profit call. Today the profit call would return immediately at a count of 1, and the team call would return at 2 before its own failure came back. With the change, the profit call waits for 2 and the team call waits for 3, each for its own failure.

@@ -306,7 +306,7 @@
         ViewGroup refresh = profit.findViewById(R.id.refreshLayout);
         // A failed load-more comes first, so the later pull-up checks that the list recovers and
         // still loads page two.
-        failedLoadMore(refresh, "member/profit", 1);
+        failedLoadMore(refresh, "member/profit");
         drag(refresh, -300);
         waitFor(() -> count(profit, R.id.rv) == 12);
         drag(refresh, 300);
@@ -317,20 +317,26 @@
         MyDevelopmentActivity team = Robolectric.buildActivity(MyDevelopmentActivity.class).setup().get();
         waitFor(() -> count(team, R.id.rv) == 10);
         assertEquals(parent.username, text(team, R.id.tv_shangji));
-        // The count of onfail lines runs over the whole test, so the team's failure is the second
-        // one.
-        failedLoadMore(team.findViewById(R.id.refreshLayout), "member/team", 2);
+        // Each failure is counted from the lines logged before it, so the profit list's earlier
+        // failure does not matter here.
+        failedLoadMore(team.findViewById(R.id.refreshLayout), "member/team");
         drag(team.findViewById(R.id.refreshLayout), -300);
         waitFor(() -> count(team, R.id.rv) == 11);
     }
 
     /** A load-more that fails as a dropped network does, until its failure has come back. */
-    private static void failedLoadMore(ViewGroup refresh, String path, long failures) {
-        // failNext makes the next request to path fail; the number of onfail lines logged under
-        // getinfo tells the helper that the failure has come back.
+    private static void failedLoadMore(ViewGroup refresh, String path) {
+        // failNext makes the next request to path fail; exactly one more onfail line logged under
+        // getinfo than before the drag tells the helper that this failure has come back.
+        long before = failures();
         server.failNext(path);
         drag(refresh, -300);
-        waitFor(() -> ShadowLog.getLogsForTag("getinfo").stream().filter(l -> l.msg.startsWith("onfail")).count() == failures);
+        waitFor(() -> failures() == before + 1);
+    }
+
+    /** Counts the onfail lines logged under getinfo so far in the test. */
+    private static long failures() {
+        return ShadowLog.getLogsForTag("getinfo").stream().filter(l -> l.msg.startsWith("onfail")).count();
     }
 
     @Test
